AppPreferences tracks whether init has run in two places: the SharedPreferences field and a single Editor that init creates once and every write shares. The write methods check the editor while the read methods check the prefs, so the two fields must always agree. Because every call shares one editor, a put, remove or clear from one thread can be sent to disk by another thread's apply or commit. The class should hold only the preferences, and each write should carry exactly its own change. Callers should see no other difference, including the silent no-ops before init.

Today init stores two things. One is the prefs returned by getSharedPreferences, and the other is an editor from prefs.edit() that is kept for the life of the process. put, remove and clear each start by checking editor for null, then stage their change on that shared editor and finish it with apply or commit. get, contains and getAll check prefs instead. That gives two fields for one fact, whether init has been called, and the class comment has to explain both. Nothing in the code keeps them in step except the order of the two assignments in init.

The shared editor is also the awkward part of the design. An Editor collects pending changes until apply or commit, and here every caller in the process stages on the same instance. If two threads write at once, one thread's putInt can be flushed by the other thread's apply. The first thread's own apply then finds nothing left to write. A clear() staged by one call can likewise be published by a put in another thread, asynchronously and not through the blocking commit that clear promises. The code relies on each method flushing straight away, so a shared editor gives it nothing that a fresh one per write would not.

I want prefs to be the only state. init assigns just prefs. A small private helper returns prefs.edit() when prefs is set and null when it is not, so "not initialised" is answered in one place. put, remove and clear each take a local editor from that helper and keep their existing early return when it is null. I keep the local variable named editor so the body of put, with its whole instanceof chain and the apply at the end, reads exactly as before. The rest of put, including the comment about apply versus commit, stays true and stays untouched.

I also thought about leaving the field and guarding the write methods with synchronized. That would fix the entanglement but keep the duplicated initialisation state, and it would make every write wait on a lock the platform does not need. SharedPreferences already handles concurrent editors, each committing its own batch. Another idea was to fold remove and clear into put through some sentinel value. That would blur their different flush semantics (commit and not apply), which the comment in put points out, so I leave the three write paths separate.

Behaviour that callers depend on stays the same. Before init, put, remove and clear still return without doing anything, because the helper gives null while prefs is null. get still returns defValue, contains still gives false and getAll still gives null, since those lines are not touched. After init, put("novel_show_ad_cnt", 0) takes the Integer branch, calls putInt and then apply on its own editor. A later get("novel_show_ad_cnt", 0) returns the Integer 0, so the cast to Integer at the call site keeps working. A call like get(CHECK_UPDATE_TIME_KEY, 0L) still reaches the Long branch and returns a Long. The store name and mode passed to getSharedPreferences do not change, so data already saved on devices is read as before.

One edge case to note: put with a null value still fails at value.toString() in the final else branch, just as it does now. That is existing behaviour, and this refactor is not the place to change it. Calling init a second time now only swaps prefs, and there is no leftover editor from the old instance that could be used by mistake. Before, a stale editor tied to the old prefs would have been replaced too, so nothing is lost here.

The class header comment describes the single editor created in init and reused by every write. That becomes false, so I rewrite the sentence to say init fills only the prefs field and that each write opens and finishes its own editor. I also add a short doc comment on the helper, explaining that it returns null before init.

A test should pin down the following. Before init, put and remove do nothing and get returns its default. After init, a put followed by get returns the stored value with the right boxed type. remove followed by contains gives false, and clear leaves getAll empty. A concurrency test should run puts of different keys from two threads and check that both keys end up stored. A test for the entanglement itself should stage one put and check that a clear in progress elsewhere cannot publish it, but that needs a fake SharedPreferences and is probably easier to express against a stubbed editor.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton wrapper over one private SharedPreferences file that reads and writes
- * values by their runtime type. init must run first, because it fills the shared prefs and editor
- * fields. Until then, writes and removals do nothing, get returns the given default, contains
- * returns false and getAll returns null. A single editor is created once in init and reused by
- * every write.
+ * values by their runtime type. init must run first, because it fills the shared prefs field.
+ * Until then, writes and removals do nothing, get returns the given default, contains returns
+ * false and getAll returns null. Every write opens its own editor from the prefs and finishes it
+ * before returning, so no pending change is shared between calls or threads.
  */
 package com.cmcm.cmnews.commonlibrary.internal.sp;
 
@@ -16,7 +16,6 @@
     private static final String PREFS_NAME = "cm_news_cn_sp";
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private AppPreferences() {
     }
@@ -35,10 +34,17 @@
 
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Opens a fresh editor for a single write, or returns null while init has not run yet.
+     */
+    private SharedPreferences.Editor edit() {
+        return prefs == null ? null : prefs.edit();
     }
 
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = edit();
         if (editor == null) return;
 
         if (value instanceof String) {
@@ -78,12 +84,14 @@
     }
 
     public void remove(String key) {
+        SharedPreferences.Editor editor = edit();
         if (editor == null) return;
         editor.remove(key);
         editor.commit();
     }
 
     public void clear() {
+        SharedPreferences.Editor editor = edit();
         if (editor == null) return;
         editor.clear();
         editor.commit();
